A canvas is meant to lie against the block it was placed on, but nothing ties it to that block. It can be placed against faces that cannot hold it, such as air gaps left by clicking another canvas's painted face, fences or other thin shapes. When the supporting block is broken, the canvas stays floating in mid-air. Canvases should behave like other attached blocks. Placement should be refused unless the block behind offers a sturdy face. A canvas should come off as soon as its support goes away.

Right now `getStateForPlacement` only turns the clicked face around and stores it as `FACING`. The state it builds is always returned, whatever sits on the other side. The class comment describes the canvas as "lying against the FACING side of its block", and `getShape` builds a slab `THICKNESS` deep hugging that side. Nothing anywhere checks that the neighbour in the `FACING` direction exists or can carry the canvas. The block has no `canSurvive`, so the default answer of true applies. It also has no `updateShape`, so breaking the neighbour does nothing to it.

A concrete case shows the floating problem. Suppose a canvas is placed on top of a stone block. The clicked face is `UP`, so `FACING` becomes `DOWN` and the shape spans y from 0 to 2/16 in the block above the stone. Mine the stone and the canvas stays exactly where it was, with nothing under it. The other case is clicking the painted face of that same canvas. The hit face is again `UP` and the new block goes into the position above the canvas, also with `FACING` `DOWN`. That second canvas hangs at the bottom of an otherwise empty block space, with a gap of 14/16 between it and the first one. Both situations come straight from the present lines.

I want the rule to live in `canSurvive`, as vanilla does for attached blocks, so placement and later neighbour changes share one definition. Support means the block at `pos.relative(facing)` reports `isFaceSturdy` on the face pointing back at us, which is `facing.getOpposite()`. For the stone example, the stone's `UP` face is sturdy, so the canvas survives. In the stacked example, the first canvas's `UP` face is not sturdy because its shape ends at 2/16. The second canvas is therefore rejected. A canvas pressed against the back of another canvas is different: that back is the full 0 plane of the other block. It counts as sturdy, which seems right, since the two slabs really touch.

Placement then builds the state as before and asks `state.canSurvive(context.getLevel(), context.getClickedPos())`. If the answer is no, the method returns null, which the game already treats as "cannot place here". The method is already annotated `@Nullable`, so no contract changes. I keep computing `FACING` exactly the same way. The facing value that `PixelOutlineRenderer` and `CanvasFiller` read is unchanged for every canvas that still gets placed.

For removal I override `updateShape` with the current signature, taking `LevelReader`, `ScheduledTickAccess` and `RandomSource`. It reacts only when the update comes from the `FACING` direction and `canSurvive` now fails. In that case it returns `Blocks.AIR.defaultBlockState()`. Otherwise it defers to `super.updateShape` so every other update keeps its present behaviour. Limiting the check to the supporting side avoids calling `isFaceSturdy` for every unrelated neighbour change. The support is the only thing that can change the answer anyway. When an attached block turns to air through a shape update, the game probably destroys it the usual way: the loot table drops the item and the block entity goes with it. The painting is lost, just as a sign's text would be, but it no longer hangs in the air.

An alternative the code suggests is to do the check only in `getStateForPlacement` against the clicked block directly. That would cover new placements but not a support that disappears later. It would also duplicate the logic that `updateShape` needs anyway. Another option is a scheduled tick that checks support. That adds latency and state for no gain, because neighbour shape updates already arrive exactly when the support changes.

Existing canvases that are already floating in saved worlds are not touched by loading. Their state and block entity format stay the same. They will pop off the next time a shape update reaches them from their `FACING` side. I do not touch `FACING`, the codec or the block entity, so no stored data changes meaning.

The imports need `RandomSource`, `LevelReader`, `ScheduledTickAccess` and `Blocks`. Two comments also become incomplete. The class comment should say the canvas needs a sturdy face on its `FACING` side. The note in `getStateForPlacement` should say the clicked block must hold it. `getShape` and `getPixelOutlineShape` stay exactly as they are. The rendering path that compares the hit direction against `FACING.getOpposite()` still gets the same values.

A test should pin down three things. Clicking the top of a full block yields a state with `FACING` `DOWN`. Clicking the painted face of a canvas, or the side of a fence, yields null. Breaking the support removes the canvas, while breaking any other neighbour does not.

@@ -5,9 +5,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,7 +27,8 @@
 
 /**
  * A 16 × 16 pixel canvas, 2 pixels thick, lying against the FACING side of its block. The painted
- * face looks the opposite way.
+ * face looks the opposite way. The neighbour on the FACING side must offer a sturdy face to hold
+ * the canvas; without one the canvas cannot be placed, and it comes off when that support goes.
  */
 public class CanvasBlock extends DirectionalBlock implements EntityBlock {
 
@@ -43,8 +48,9 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Lies against the block it was placed on.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        // Lies against the block it was placed on, which must offer a sturdy face to hold it.
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
@@ -61,6 +67,23 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return box(state.getValue(FACING), 0, 0, 0, 1);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing);
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+            Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
+        // Only the block on the FACING side holds the canvas.
+        if (directionToNeighbour == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, directionToNeighbour, neighbourPos, neighbourState, random);
     }
 
     /**
